The remove-tap handler and the store-row binding are harder to read than they need to be. The tap path wraps two null checks in boolean flags. The rebind splits one decision across two identical "is data dirty" checks, with each string pre-declared and nulled in several branches. I want both read as straight-line code with exactly the same behaviour, so the next change to this row binding is safer.

On a tap, `_internalCallbackOnClick` copies `removeClickHandler` and `data` into locals. It sets `hasHandler` through an if/else on the handler being non-null. It starts `hasFunc` at true and clears it when `getOnClickFunc()` returns null. Only when both flags hold does it invoke the function with the store. The flags restate the null checks they come from. An early return on a null handler, followed by a direct non-null check on the function, says the same thing in half the lines. The store is still passed exactly as it is at tap time, null included, and the unused id and view arguments stay ignored.

In `executeBindings`, `linkImg` and `introduction` are declared before the synchronized block. The name lives in `str`, which starts at null. The code then tests `dataDirty != 0` twice in a row. The first test fills the strings, with three separate branches that assign null. The second test pushes them into the image and text adapters. Nothing happens between the two tests, and nothing changes `dirtyFlags`, so they always agree. I want one block guarded once. Inside it the three strings start null, the store is read only when present, and the link URL is read only when the link is present. `str` becomes `name`, because that is what it holds. I keep `dataDirty` and the mask comment as they are, since the mask value and its explanation do not change. The separate `(dirtyFlags & 4)` listener check stays outside the block.

I considered adding one more layer: a small helper that turns a nullable store into the three strings. That would only move the nulls around. It would also add a member to a class whose other methods are all framework overrides or variable setters. Inlining the defaults is simpler. I also keep the getter order within the data block: `getLink()`, then `getName()`, then `getIntroduction()`, so any side effects in those getters happen in the same order as before.

Two examples show the behaviour is unchanged. Suppose `setData` runs alone, so the flags are 2. Then `2 & 6` is 2 and the single block runs. For a store named "Cafe" with a null link, both old and new code pass a null URL with the placeholder to `loadUrlCircleAsync` and set "Cafe" on `tvSnsName`. Now suppose only `setRemoveClickHandler` ran, so the flags are 1. Then `1 & 6` is 0, and in both versions neither the adapters nor the listener line run. A null store under flags 4 gives three nulls in both versions, and the listener is attached because `4 & 4` is non-zero.

A test should pin down several cases. A tap with a null handler does nothing. A tap with a handler whose function is null does nothing. A tap with both present invokes the function with the current `data`. On the binding side, a rebind with flags 2 must update text and image without reattaching the listener. A store with a null link must still load the placeholder.

@@ -86,31 +86,19 @@
 
     @Override // callback.ClickCallback.ClickCallbackListener
     public final void _internalCallbackOnClick(int i, View view) {
-        boolean hasHandler;
         ParamClickHandler paramClickHandler = this.removeClickHandler;
-        Review3SearchStore review3SearchStore = this.data;
-        boolean hasFunc = true;
-        if (paramClickHandler != null) {
-            hasHandler = true;
-        } else {
-            hasHandler = false;
-        }
-        if (hasHandler) {
-            Function1 onClickFunc = paramClickHandler.getOnClickFunc();
-            if (onClickFunc == null) {
-                hasFunc = false;
-            }
-            if (hasFunc) {
-                onClickFunc.invoke(review3SearchStore);
-            }
+        if (paramClickHandler == null) {
+            return;
+        }
+        Function1 onClickFunc = paramClickHandler.getOnClickFunc();
+        if (onClickFunc != null) {
+            onClickFunc.invoke(this.data);
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     protected final void executeBindings() {
         long dirtyFlags;
-        String linkImg;
-        String introduction;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
@@ -120,35 +108,25 @@
         // and 2 & 6 = 2, so text and image rebind while 2 & 4 = 0 leaves the listener alone. After
         // setRemoveClickHandler alone the flags are 1, and 1 & 6 = 0, so nothing is rebound.
         long dataDirty = dirtyFlags & 6;
-        String str = null;
         if (dataDirty != 0) {
-            NPLink link;
+            String name = null;
+            String introduction = null;
+            String linkImg = null;
             // A null store or link leaves name, introduction and url null; those nulls are then
             // passed to the text and image adapters.
             if (review3SearchStore != null) {
-                link = review3SearchStore.getLink();
-                String name = review3SearchStore.getName();
+                NPLink link = review3SearchStore.getLink();
+                name = review3SearchStore.getName();
                 introduction = review3SearchStore.getIntroduction();
-                str = name;
-            } else {
-                link = null;
-                introduction = null;
+                if (link != null) {
+                    linkImg = link.getImgUrl();
+                }
             }
-            if (link != null) {
-                linkImg = link.getImgUrl();
-            } else {
-                linkImg = null;
-            }
-        } else {
-            linkImg = null;
-            introduction = null;
-        }
-        if (dataDirty != 0) {
             // The placeholder is resolved from the image view's context on each data rebind.
             Drawable placeholder = AppCompatResources.getDrawable(this.storeImage.getContext(), R.drawable.search_store_profile_no_img);
             ImageBindingAdapters.loadUrlCircleAsync(this.storeImage, linkImg, placeholder, null, true, false);
             TextViewBindingAdapter.setText(this.introductionText, introduction);
-            TextViewBindingAdapter.setText(this.tvSnsName, str);
+            TextViewBindingAdapter.setText(this.tvSnsName, name);
         }
         // The callback object never changes and reads its inputs on tap, so the listener is
         // attached only on a full invalidation.
